Opening a favorite from the collection screen is fragile. If the user taps a second favorite before the first detail reply arrives, the reply is tagged with the second item's url, and a second player may open right after. When the source no longer knows the video, the reply is empty and nothing happens at all, with no message. A malformed reply is not handled either. Each tap should open exactly the favorite that was tapped. A favorite that has gone dead should be explained, and the user should be offered a way to remove it.

Today a tap on a favorite runs the adapter's onItemClick, which writes the tapped item's url into pendingUrl, resets playIndex to 0 and asks the presenter for details by url and id. The reply lands in onSuccess. onSuccess parses it into a DetailBean, takes the first list entry, stamps it with pendingUrl and playIndex, stores it in App.bean and starts NewPlayerActivity. The only link between a request and its reply is the pair of activity fields, and the field comment says they describe whichever item was tapped last before the reply arrived.

That link breaks whenever taps overlap. Say the user taps favorite A and then favorite B before A's reply returns. pendingUrl now holds B's url. When A's detail arrives, onSuccess builds a ListBean from A's data, sets its cj url to B's url and opens the player. B's reply then arrives and opens a second player on top. So the user gets a mismatched entry and a doubled navigation. The type argument to onSuccess is ignored, and I can't safely assume it carries anything that identifies the request. Pairing replies to requests after the fact is not an option I can rely on.

The simplest sound fix is to allow only one detail request at a time. I'll hold the tapped FavoriteItem in a private pendingItem together with a requestPending flag. While the flag is set, a further tap does not start a request. It shows a short toast, "正在加载，请稍候", so the tap is not silently swallowed. With that rule, pendingUrl and playIndex always belong to the item whose reply is being handled. I'll rewrite the field comment to say so, because the old wording describes the race as if it were normal.

I considered disabling the RecyclerView or the adapter while loading instead. That would need knowledge of FavoriteAdapter internals that I'd only be guessing at. A guard in the activity's own click path is local and works whatever the adapter does. The loading dialog shown by showLoading probably blocks most touches already. But the taps can come before it appears, and nothing in this class guarantees that it is modal, so the guard earns its place either way.

The flag has to be cleared on every way a request can end. onSuccess and onError both reset it through a small clearPending helper, which also drops pendingItem. The presenter probably always finishes with one of those two callbacks. That still has to be checked. If some path only called hideLoading, the flag would stay set and further taps would be refused. I leave hideLoading alone on purpose. Clearing pendingItem there could wipe the state before onSuccess reads it, depending on the order the presenter uses.

The second gap is the empty reply. At present, when StringUtil.isEmpty(detail.getList()) is true, onSuccess simply does nothing. The comment in onSuccess even states that an empty list skips navigation without any message. For a favorites screen, that usually means the video has disappeared from the source, and the favorite will never work again. I'll answer that case with the same confirm dialog the delete button uses, worded "该视频已失效，是否删除该收藏？". Confirming on the R.id.gx view removes the favorite through the DAO and reloads the list. Any other button leaves the record in place, exactly as the normal delete does.

To share that behaviour, the body of onDelete moves into a confirmDelete method that takes the item and the message. onDelete then calls it with the existing "是否删除该记录？" text, so the normal delete flow is unchanged: same dialog, same R.id.gx check, same DAO delete followed by reloadFavorites. I keep the static getFavoriteDao and reloadFavorites accessors and keep calling them from the anonymous listener, since they are public and other code may use them. Likewise onItemClick shrinks to a call into openFavorite, which holds the guard and the presenter call. The existing comment about presenter only being created in initData moves along with that call.

JSON.parseObject is also called without protection today. If the server returns something that is not valid JSON for DetailBean, the parser throws inside the callback, and what happens next depends on how the presenter treats exceptions from its view; probably the screen crashes. I'll catch the exception, show "数据解析失败" and stop. parseObject can also hand back null for blank input, and without a check the getList call would throw. I treat that like an empty list, so it leads to the dead-favorite prompt, because from the user's point of view there is nothing to play either way.

Two more details in onSuccess. First, I take a local copy of pendingItem and clear the pending state before doing anything else, so every early return leaves the screen ready for the next tap. Second, if no request is pending, or the activity is already finishing, the reply is dropped. The finishing case covers a user who taps a favorite and then presses back before the reply comes. Without the check, the reply would start NewPlayerActivity from a screen that is going away. The normal path is otherwise kept: the first list entry, pendingUrl as the cj url, playIndex (still 0) as the play index, then App.bean and startActivity. A reply with three entries still opens the first one.

Walking through the two examples with the new lines: tap A then B quickly. The first tap sets requestPending and stores A. The second tap hits the guard and shows the wait toast without touching pendingUrl. A's reply clears the flag and opens the player with A's url. Nothing else opens. Now the empty case: a favorite whose detail list comes back empty. Previously the loading dialog closed and nothing happened. Now the confirm dialog appears. If the user confirms, the item is deleted, and refreshList clears and refills the shared list, reverses it, notifies the adapter and shows isNull if that was the last favorite.

onError keeps its toast of the exception message but first clears the pending state, so a failed request does not lock the list. The class header comment needs updating too. It currently says onSuccess takes the first entry and navigates, and elsewhere that an empty list is skipped silently. Both the single-request rule and the dead-favorite prompt belong in that description now.

Nothing visible to other classes changes shape. pendingUrl, playIndex, presenter, the static accessors and all bound views keep their names and types, and the ButterKnife binding still finds the same fields. The launch from the mine screen is untouched. The new members are private. The changes a user will notice are the wait toast on overlapping taps, the parse-error toast, and the delete prompt for empty replies.

A test should pin down a few things. Two taps before any reply should produce exactly one loadDetailById call. onError should leave the next tap free to start a request. A reply with an empty list should open the confirm dialog, and confirming with R.id.gx should delete that very item. A reply with an empty list followed by a click on another view should keep the favorite. A non-JSON reply should show the parse message without starting the player. A reply that arrives after finish should not navigate.

@@ -2,8 +2,10 @@
  * Lists the stored favorites newest first and lets the user delete one or open it in the player.
  * Favorites come from a FavoriteDao, and the same list object is handed to FavoriteAdapter and
  * later refilled in place after a delete. Tapping an item asks PublicPersenter for details by url
- * and id, and the PublicView callbacks receive the reply. onSuccess takes the first entry, tags it
- * with the pending url and play index, stores it in App.bean and starts NewPlayerActivity.
+ * and id, and the PublicView callbacks receive the reply. Only one detail request runs at a time;
+ * taps made while it is pending are refused with a short message. onSuccess takes the first entry,
+ * tags it with the pending url and play index, stores it in App.bean and starts NewPlayerActivity.
+ * A reply without entries means the video is gone, and the user is offered to delete the favorite.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -56,11 +58,14 @@
     public List<FavoriteItem> favorites;
     public FavoriteDao favoriteDao;
     /**
-     * Set on each item tap and read back in onSuccess, so they describe whichever item was tapped
-     * last before the detail reply arrived.
+     * Set on each accepted item tap and read back in onSuccess. Further taps are refused while a
+     * detail request is pending, so they always describe the item whose reply is being handled.
      */
     public String pendingUrl;
     public int playIndex;
+    /** The favorite whose detail request is pending, or null when none is. */
+    private FavoriteItem pendingItem;
+    private boolean requestPending;
     public PublicPersenter presenter;
 
     @Override
@@ -90,28 +95,12 @@
         adapter = new FavoriteAdapter(this, favorites, new FavoriteAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(FavoriteItem favoriteItem) {
-                // Nothing is deleted until the confirm dialog reports a click on the view with id
-                // R.id.gx; any other view id leaves the record in place.
-                DialogUtils.showConfirmDialog(mContext, "是否删除该记录？", new OnUpDialogClickListener() {
-                    @Override
-                    public void onClick(Dialog d, View v) {
-                        if (v.getId() == R.id.gx) {
-                            // The static accessors reach the outer activity's DAO and refresh
-                            // method from inside the anonymous listener.
-                            getFavoriteDao(VideoCollectionActivity.this).delete(favoriteItem);
-                            reloadFavorites(VideoCollectionActivity.this);
-                        }
-                    }
-                });
+                confirmDelete(favoriteItem, "是否删除该记录？");
             }
 
             @Override
             public void onItemClick(FavoriteItem item) {
-                pendingUrl = item.url;
-                playIndex = 0;
-                // presenter is only created in initData, so that must have run before the first
-                // tap; the item id is sent as a string.
-                presenter.loadDetailById(item.url, item.id + "", 0);
+                openFavorite(item);
             }
 
         });
@@ -137,6 +126,47 @@
         isNull.setVisibility(StringUtil.isEmpty(favorites) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Nothing is deleted until the confirm dialog reports a click on the view with id R.id.gx;
+     * any other view id leaves the record in place.
+     */
+    private void confirmDelete(FavoriteItem favoriteItem, String message) {
+        DialogUtils.showConfirmDialog(mContext, message, new OnUpDialogClickListener() {
+            @Override
+            public void onClick(Dialog d, View v) {
+                if (v.getId() == R.id.gx) {
+                    // The static accessors reach the outer activity's DAO and refresh
+                    // method from inside the anonymous listener.
+                    getFavoriteDao(VideoCollectionActivity.this).delete(favoriteItem);
+                    reloadFavorites(VideoCollectionActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the detail request for a tapped favorite. While one request is pending further taps
+     * are refused with a short message, so a late reply is never paired with another item.
+     */
+    private void openFavorite(FavoriteItem item) {
+        if (requestPending) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        requestPending = true;
+        pendingItem = item;
+        pendingUrl = item.url;
+        playIndex = 0;
+        // presenter is only created in initData, so that must have run before the first
+        // tap; the item id is sent as a string.
+        presenter.loadDetailById(item.url, item.id + "", 0);
+    }
+
+    private void clearPending() {
+        requestPending = false;
+        pendingItem = null;
+    }
+
     @Override
     public void initData() {
         presenter = new PublicPersenter(this, this);
@@ -162,21 +192,34 @@
 
     @Override
     public void onSuccess(String data, int type) {
-        // The type argument is ignored. An empty list skips navigation without any message;
-        // otherwise only the first entry is used, so a reply with three entries still opens the
-        // first one.
-        DetailBean detail = JSON.parseObject(data, DetailBean.class);
-        if (!StringUtil.isEmpty(detail.getList())) {
-            DetailBean.ListBean listBean = detail.getList().get(0);
-            listBean.setCjUrl(pendingUrl);
-            listBean.setPlay(playIndex);
-            App.bean = listBean;
-            startActivity(NewPlayerActivity.class, false);
+        // The type argument is ignored. Only the first entry is used, so a reply with three
+        // entries still opens the first one. The pending state is cleared up front so every
+        // early return leaves the list ready for the next tap.
+        FavoriteItem item = pendingItem;
+        clearPending();
+        if (item == null || isFinishing()) return;
+        DetailBean detail;
+        try {
+            detail = JSON.parseObject(data, DetailBean.class);
+        } catch (Exception e) {
+            showToast("数据解析失败");
+            return;
         }
+        if (detail == null || StringUtil.isEmpty(detail.getList())) {
+            // The source no longer knows this video; offer to drop the dead favorite.
+            confirmDelete(item, "该视频已失效，是否删除该收藏？");
+            return;
+        }
+        DetailBean.ListBean listBean = detail.getList().get(0);
+        listBean.setCjUrl(pendingUrl);
+        listBean.setPlay(playIndex);
+        App.bean = listBean;
+        startActivity(NewPlayerActivity.class, false);
     }
 
     @Override
     public void onError(Throwable e) {
+        clearPending();
         showToast(e.getMessage());
     }
 
